The video view only decides about sound once, when it is built. A layout that starts muted stays silent for its whole life, and one that starts with sound cannot be silenced, short of tearing the view down and building a new one. That interrupts playback. Callers need to mute and unmute a running view and ask whether it is muted. Unmuting should bring back the current video's configured volume, or full volume when none is given. Muting should last across the following videos in the list.

Today `muted` is written once in the main constructor. If it is true, `mediaPlayer.setVolume(0, 0)` runs there. From then on both paths in `playCurrent` only apply a per-video volume under the condition `volumes != null && !muted && volumes.size() > currentIndex`. Nothing else ever touches the flag or the volume. A view built muted therefore plays silently until it is released. A view built with sound has no way to go silent. The flag is also the only mute state the class has, so a runtime switch naturally lives on that flag rather than in a new mechanism.

I want a public setter that stores the flag and applies it to the live player at once, plus a getter. Rebuilding the view is the only alternative the code offers. That tears down the player and the texture and restarts the list from index 0, which is far too heavy for a mute toggle.

Muting is easy: set both channels to zero. The later `playCurrent` calls already skip per-video volumes while `muted` is true, so silence carries over to the next videos with no other work. Unmuting needs more care. The player's volume is whatever was last set, which may be zero from the constructor or from a previous mute. The rule "a missing entry leaves the previous volume in place" would then keep it at zero forever. So unmuting sets the entry for `currentIndex` when `volumes` has one. Otherwise it sets 1.0 on both channels, the player's normal level.

The per-video volume code is duplicated in the immediate branch and the delayed branch of `playCurrent`. I'm moving it into one private helper with exactly the same condition and arithmetic. The setter then reuses that helper instead of adding a third copy. Behaviour in `playCurrent` does not change: the same check, the same division by 100, the same two-channel call. The delayed branch still evaluates `muted` only when its runnable fires, 500 ms later. A toggle made in that window is therefore honoured by the video it prepares.

A few edge cases need checks. `currentIndex` is -1 until a non-empty list is given. The helper would call `volumes.get(-1)` if a caller passed volumes and unmuted before any list started. So the setter checks `currentIndex >= 0` before delegating and otherwise falls back to full volume. After `release()` or surface destruction, `mediaPlayer` is null. The setter then only records the flag. The view cannot play again anyway, and a null dereference there would crash the host for no benefit. The constructor comment about the volume staying at zero becomes only conditionally true, so it should mention that unmuting restores it.

Take volumes [75, 40] and a view built with muted true. Today, video 0 and video 1 both play at 0.0, and there is no way out. With the new code, calling the setter with false during video 1 gives `volumes.size()` 2 > 1, so the volume becomes 40 / 100 = 0.4 on both channels. When the list loops back to index 0, `playCurrent` sees `muted` false and applies 0.75. A second case: the constructor used by the block layout passes no volume list, so `volumes` is null. Unmuting there sets 1.0. Muting it again mid-video sets 0, and the next video keeps 0 because the helper's `!muted` check skips it.

Callers probably never toggle today. The constructors and `playVideosWithVolumes` keep their signatures, the constructor's initial mute is untouched, and every existing call compiles and behaves as before. `MediaPlayer.setVolume` is legal in the states the player passes through here. Only an Error state is questionable, and that is probably brief, since the error listener moves on to `playNext` for most errors.

A test should construct a view muted, with volumes, and assert that the getter reports true. It should then unmute and assert false. It should also cover toggling after `release()` without throwing, and unmuting with volumes given but before any list has set `currentIndex`, which must not throw an index error. If the test shadow exposes player volume, it should also check 0.4 for the example above and 1.0 for a null list.

@@ -283,7 +283,7 @@
         // Set Default Volume.
         if (muted) {
             // When muted, per-video volumes are skipped later by the !muted checks, so the volume
-            // stays at zero.
+            // stays at zero until setMuted(false) restores it.
             mediaPlayer.setVolume(0, 0);
         }
 
@@ -374,10 +374,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoUrls.get(currentIndex));
 
-                if (volumes != null && !muted && volumes.size() > currentIndex) {
-                    float volumeAmount = volumes.get(currentIndex) / 100.0f;
-                    mediaPlayer.setVolume(volumeAmount, volumeAmount);
-                }
+                applyItemVolume();
 
                 readMetadata(videoUrls.get(currentIndex));
 
@@ -408,10 +405,7 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(videoUrls.get(currentIndex));
 
-                            if (volumes != null && !muted && volumes.size() > currentIndex) {
-                                float volumeAmount = volumes.get(currentIndex) / 100.0f;
-                                mediaPlayer.setVolume(volumeAmount, volumeAmount);
-                            }
+                            applyItemVolume();
 
                             readMetadata(videoUrls.get(currentIndex));
 
@@ -663,6 +657,44 @@
 
     public void setVideoList(List<String> videoUrls) {
         playVideos(videoUrls, null);
+    }
+
+    /**
+     * Applies the volume entry for currentIndex unless muted; a missing entry leaves the previous
+     * volume in place. Needs currentIndex in range and a non-null player.
+     */
+    private void applyItemVolume() {
+        if (volumes != null && !muted && volumes.size() > currentIndex) {
+            float volumeAmount = volumes.get(currentIndex) / 100.0f;
+            mediaPlayer.setVolume(volumeAmount, volumeAmount);
+        }
+    }
+
+    /**
+     * Mutes or unmutes immediately, without interrupting the current video. Muting lasts across
+     * the following videos; unmuting restores the current video's volume entry, or full volume
+     * when there is none. After release() only the flag is stored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        else if (volumes != null && currentIndex >= 0 && volumes.size() > currentIndex) {
+            applyItemVolume();
+        }
+        else {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void applyScale(float vdoWidth, float vdoHeight, String scaleMode) {
